A feature set keeps an ObsoleteItem marker for every recorded deletion, and both the DOM export and the stream serialisation always write all of them. A caller that only needs recent deletions has no way to ask for fewer, short of altering the set itself. Let callers of either output give a cutoff time, so that markers deleted before it are left out. Markers with no deletion time must still be written, and the set itself must stay as it is. Existing calls must produce exactly the output they produce today.

Both ways of writing a feature set treat the deletion markers as all or nothing. exportToElement loops from 0 to getObsoleteItemCount() and creates an ObsoleteItem element for each one. doSerialize takes the same count into oNum, and its own loop calls o.doSerialize for each marker. Neither loop looks at the age of a marker, and neither method takes an argument that could influence the choice.

The information needed for a choice is already there. Each marker answers getDeletedT(), and the export code states that -1 means no deletion time, in which case the DeletedT attribute is omitted. So a marker either carries a time that can be compared or openly says that it has none. What is missing is a way for the caller to say which times still matter.

The alternative is to prune the set before writing it. I don't want that, because writing is a read operation and should not alter the object being written. Pruning would also lose the markers for the next reader of the same object, and it would probably collide with sets that have been made readonly. Choosing at output time avoids all of this: the stored markers are only read.

A plain yes/no switch for markers would be simpler, but it is a poor fit. A receiver that already holds an older copy still needs the recent deletions in order to catch up; what it can do without is the old ones. A cutoff expresses that directly, and a very large cutoff comes close to the yes/no case, apart from the markers without a time.

Those undated markers need a deliberate rule. With a bare comparison, -1 is lower than any ordinary cutoff, so they would silently drop out as if they were the oldest of all. That is the wrong guess: their age is unknown, and a lost deletion is worse than a superfluous marker. I therefore test for -1 first and keep such a marker whatever the cutoff is. For dated markers the comparison is inclusive, so one deleted exactly at the cutoff is written.

The rule belongs in one place, because the two outputs must agree. A private helper, getObsoleteItemsSince, walks the markers in stored order and returns those that qualify. Both writers then loop over its result. Order is preserved, since the helper only skips entries and never rearranges them.

For the public side I add one longer form to each writer: exportToElement with an extra long, and doSerialize with the metadata flag followed by the same long. The present signatures stay and delegate with Long.MIN_VALUE. No long is below that value, so the inclusive comparison holds for every marker and nothing is left out. The callers I know of mostly read the item list and the sequence number, so they are untouched either way. The cutoff is compared directly with DeletedT, so it has to be in the same unit, and the comments on the new forms say so.

Take a set with three markers whose DeletedT values are 100, 200 and -1, exported with a cutoff of 150. The present loop writes all three elements, the first two with a DeletedT attribute and the third without, and there is no cutoff to pass. In the new form, 100 fails both tests and is skipped, 200 passes the comparison, and -1 passes the first test, so two elements come out in their original order. With a cutoff of 200 the result is the same, because 200 >= 200 holds. Called without a cutoff, all three are still written.

The stream form has a second consequence that is easy to miss. Whether the opening tag gets a '>' depends on cNum > 0 || oNum > 0. If oNum kept counting every marker, a set with no children and only old markers would be written in the long form with nothing inside. So oNum has to be the size of the filtered list. With one marker at 100, no children, no metadata and a cutoff of 150, today's code writes '>', the marker and the closing tag; with the cutoff, oNum is 0 and the tag closes itself with "/>". The comment that explains the long form currently says that ObsoleteItems force it, which is no longer true of those left out, so I reword it.

Computing the list once in doSerialize and reusing it for both the count and the loop also keeps the two consistent. If the loop went on indexing with getObsoleteItem(i) up to the filtered count, it would write the first markers in storage rather than the qualifying ones. Looping over the filtered list rules that out.

There is a limit that callers must respect. Output made with a cutoff is not a complete record of deletions, so saving it back over the full set would forget the older ones, and a receiver that last caught up before the cutoff would miss some. The code cannot know when a receiver was last in step, so the choice of cutoff stays with the caller, and I say in the comments that the set itself keeps all its markers. The format of what is written does not change: a marker that is kept is written by the same code as before.

Tests should pin down the boundary on both outputs: a marker just below the cutoff is dropped, one equal to it is kept, and one with -1 is kept even for Long.MAX_VALUE. They should check that the remaining markers keep their order and that getObsoleteItemCount() gives the same number before and after writing. One case should cover the self-closing tag when every marker is filtered out and there are no children. Finally, the shorter calls should be compared with the longer ones given Long.MIN_VALUE, so that the delegation never starts to drop anything.

@@ -143,6 +143,22 @@
 	
 	public void removeUiAddOnItem(UiAddOnItem value) {
 		this.removeChild(value);
+	}
+	
+	/**
+	 * Lists, in stored order, the ObsoleteItems deleted at or after deletedSince. An ObsoleteItem
+	 * without a deletion time is always listed, because its age is unknown.
+	 */
+	private ArrayList<ObsoleteItem> getObsoleteItemsSince(long deletedSince) {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+			ObsoleteItem o = this.getObsoleteItem(i);
+			// -1 means no deletion time.
+			if (o.getDeletedT() == -1 || o.getDeletedT() >= deletedSince) {
+				items.add(o);
+			}
+		}
+		return items;
 	}
 	
 	public int getObjectType() {
@@ -308,7 +324,20 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Exports every ObsoleteItem, whatever its deletion time.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		// No DeletedT is below Long.MIN_VALUE, so nothing is left out.
+		return exportToElement(doc, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Leaves out ObsoleteItems whose DeletedT is before obsoleteSince, which is in the same unit as
+	 * DeletedT. Those without a deletion time are always exported. This set keeps all of them.
+	 */
+	public Element exportToElement(Document doc, long obsoleteSince)
+			throws ValidationException {
 		
 		// Validation comes first, so a set missing Id or SequenceNum yields no element at all.
 		validate();
@@ -332,9 +361,8 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		
-		// add ObsoleteItem sons
-		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-			ObsoleteItem o = this.getObsoleteItem(i);
+		// add ObsoleteItem sons that pass the cutoff
+		for (ObsoleteItem o : getObsoleteItemsSince(obsoleteSince)) {
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// -1 means no deletion time, so DeletedT is omitted then.
@@ -354,7 +382,21 @@
 		doSerialize (os_for_xml_generating, false);		
 	}
 
+	/**
+	 * Writes every ObsoleteItem, whatever its deletion time.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
+			throws ValidationException {
+		// No DeletedT is below Long.MIN_VALUE, so nothing is left out.
+		doSerialize(os_for_xml_generating, appendMetadata, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Leaves out ObsoleteItems whose DeletedT is before obsoleteSince, which is in the same unit as
+	 * DeletedT. Those without a deletion time are always written. This set keeps all of them.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+			long obsoleteSince)
 			throws ValidationException {
 		try {
 			validate();
@@ -383,16 +425,18 @@
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
-			// Children, ObsoleteItems or, with appendMetadata, a non-null metadata record each
-			// force the long form ending in </UiAddOnFeatureSet>. With none of them, the tag
-			// self-closes with "/>".
+			// Children, ObsoleteItems that pass the cutoff or, with appendMetadata, a non-null
+			// metadata record each force the long form ending in </UiAddOnFeatureSet>. With none
+			// of them, the tag self-closes with "/>".
 			boolean closed = false;
 			
 			// write this children
 			Vector<?> v = this.getChildren();
 			
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Only the ObsoleteItems that will be written count towards the long form.
+			ArrayList<ObsoleteItem> obsoleteItems = getObsoleteItemsSince(obsoleteSince);
+			int oNum = obsoleteItems.size();
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -404,8 +448,8 @@
 				   	t.doSerialize(os_for_xml_generating);
 				}
 				// write ObsoleteItem children
-			    for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-			    	ObsoleteItem o = this.getObsoleteItem(i);
+			    for (int i = 0; i < oNum; i++) {
+			    	ObsoleteItem o = obsoleteItems.get(i);
 			    	o.doSerialize(os_for_xml_generating);
 			    }
 			}
